The leaderboard can disagree with itself about how many entries it holds. Loading a saved empty table sets the count to zero but leaves the earlier rows in place, so they are still drawn and silently vanish on the next insert. A saved table longer than the capacity is kept whole. A load that fails partway leaves a half-filled table. Painting trusts the scroll position blindly, so a scroll past the end throws. The table should always hold exactly the entries its count says, and painting should never index past them.

The class keeps three things that must agree: `count`, and the two parallel arrays `names` and `scores`. `addScore` relies on that agreement outright. Its growth branch copies `scores.length` entries into an array of `count` slots, and the comment there says both arrays must hold exactly `count` entries. `write` trusts `count` alone. `paint` ignores `count` entirely: it sizes rows and the scrollbar from `scores.length` and tests `names.length` for the empty case. So any path that lets the count and the array lengths drift apart shows up as wrong drawing, lost rows or an exception.

`read` is where they drift. When the stored count is zero, it assigns `this.count = 0` and returns. The arrays stay exactly as they were. Take a table seeded by `fillDefaults` with NOVA 2000, BLAZE 1000 and the dashes at 0, then loaded from a stream whose count is 0. Today `count` is 0 and `scores.length` is 3. `paint` draws all three default rows, `write` writes an empty table, and the next `addScore` takes the count-zero branch, which throws the three rows away and stores one. What the player sees and what gets saved do not match.

The second drift is a stored count above `capacity`. `read` allocates arrays of the stored length and sets `count` to it. If a stream says 5 for a table of capacity 3, `count` is 5. The next `addScore` skips growth because 5 is not below 3, inserts into the five-slot arrays, and then sets `count` to 3, since `count + 1 > capacity`. That leaves `count` at 3 over arrays of 5. `write` then saves three entries, and `paint` still draws up to five.

The third problem is a load that throws partway, for example when `readString` fails on the third name. `count` and both arrays have already been replaced, and the arrays hold nulls past the point of failure. The exception leaves `read`, but the table is left holding nulls that `paint` would hand to `textWidth`.

The last problem is `scroll`. The field comment already says `paint` needs `scroll` plus the visible row count to stay within the entries, but nothing here enforces it. With three entries, room for five rows and `scroll` at 4, `visibleCount` is 3. On the first row, `names[0 + 4]` is read from an array of length 3 and the paint throws.

One fix would be to make `paint` defensive everywhere and leave `read` alone. That would still save a zero-count table while showing old rows, and it would still let `addScore` run its copies over mismatched arrays. The cause is in `read`, so that is where the invariant gets restored. `paint` then switches to `count` and clamps `scroll`, so it states the same invariant rather than trusting array lengths.

For `read`, I take the stored count into a local. On zero I set `count` to 0 and both arrays to null. Null rather than zero-length arrays is safe: `paint` already returns early on a null `names`, `write` loops zero times, and `addScore` allocates fresh arrays in its count-zero branch without touching the old ones. Otherwise I allocate local arrays of `kept`, the smaller of the stored count and `capacity`. I still loop over every stored pair, because the stream probably carries several tables one after another (the canvas keeps nine of them), so skipping pairs would misalign every later read. Pairs past `kept` are read and dropped. Since `write` saves in descending order, the first `capacity` entries are the highest.

The per-score catch stays as it is, so a failed score still becomes 0 and reading carries on with the next name. Only after the loop do the fields change: `names`, `scores` and `count` are replaced together. If `readString` throws midway, the table keeps what it held before. A negative stored count still fails on the array allocation as it does now. The difference is that `count` is no longer left negative, because nothing is assigned before the allocation.

In `paint`, the empty test becomes `names == null || count == 0`. `visibleCount` is capped by `count` instead of `scores.length`. Right after it, `scroll` is pulled down to `count - visibleCount` and then up to 0. Writing the clamped value back into the field is deliberate: whatever moves the scroll elsewhere then starts from a valid position, and the loop's `index + scroll` stays below `count`. The scrollbar test and both expressions that use `scores.length - visibleCount + 1` move to `count` too.

Once `read` is fixed, `count` and the array lengths are equal whenever the arrays exist, so these `paint` changes do not alter any normal drawing. The worked example in the comment still holds: 8 entries and 5 rows give 4 scroll positions and a knob of 16*5/4 = 20, on an 80-pixel track.

A very short box deserves a check. If the height is under 16, `visibleCount` comes out 0, or negative once the height is 0 or less. The clamp then allows `scroll` up to `count` minus a number no greater than zero, and the loop draws nothing, which is harmless. The scrollbar still falls back to a 3-pixel knob through `Math.max`, exactly as it does today. A `capacity` of 0 with stored entries gives zero-length arrays and `count` 0, which `paint` treats as empty.

Comments need mending in several places. The class header should say that `read` keeps at most `capacity` entries, empties the table on a zero count and replaces nothing until every pair is read, and that `paint` pulls `scroll` back. The `scroll` field comment should say `paint` clamps it. The `visibleCount` comment should say rows are capped by the entries held. The old note in `read` about a zero count leaving the arrays untouched becomes false and goes. The `addScore` comment about arrays holding exactly `count` entries should name who keeps that true.

Callers will notice a few things. A loaded empty table really is empty: `paint` shows the dashes placeholder, and `addScore` starts from nothing with no phantom rows. An oversized stored table loads as `capacity` entries. A failed load leaves the previous table. A `scroll` past the end is corrected instead of throwing. `addScore`, `write`, `fillDefaults` and the constructor are untouched. The existing expectations still hold, since they never go through `read`: the defaults table accepts MID 1500, rejects LOW 500 and accepts TOP 3000, and the roomy table rejects LOW 50 and accepts TWO 200.

A test should cover several cases. Load a count of 0 after `fillDefaults` and check that `count` is 0 and `names` is null. Load five pairs into a capacity-3 table followed by a second table in the same stream, and check that the first keeps the top three and the second reads correctly. Make `readString` fail midway and check that the earlier entries survive. Set `scroll` to 4 over three entries and check that it comes back to 0 after a paint.

@@ -3,9 +3,10 @@
  * entries, and draws it as a clipped table. addScore grows the two parallel arrays by one slot
  * while below capacity and shifts lower entries down to make room; at capacity the lowest entry
  * falls off the end. read and write move count followed by the name and score pairs through a
- * DataStream in the same order, and fillDefaults seeds an empty table through addScore. setBounds
- * and setColumnOffsets must run before paint, which reads the box, three column offsets and the
- * scroll position.
+ * DataStream in the same order; read keeps at most capacity of the stored entries, empties the
+ * table on a zero count and replaces nothing until every pair has been read. fillDefaults seeds an
+ * empty table through addScore. setBounds and setColumnOffsets must run before paint, which reads
+ * the box, three column offsets and the scroll position, pulling scroll back within the entries.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,8 +34,8 @@
 	String title;
 
 	/**
-	 * Index of the first entry drawn; paint needs scroll plus the visible row count to stay within
-	 * the entries.
+	 * Index of the first entry drawn; paint clamps it so scroll plus the visible row count stays
+	 * within the count entries held.
 	 */
 	int scroll;
 
@@ -85,7 +86,7 @@
 			if(this.count < this.capacity) {
 				this.oldScores = new int[this.count];
 				// The copies take scores.length entries into arrays of count slots, so both arrays
-				// must hold exactly count entries here.
+				// must hold exactly count entries here; read and the first-entry branch keep them so.
 				System.arraycopy(this.scores, 0, this.oldScores, 0, this.scores.length);
 				this.scores = new int[this.oldScores.length + 1];
 				System.arraycopy(this.oldScores, 0, this.scores, 0, this.oldScores.length);
@@ -145,13 +146,21 @@
 		this.host.drawFormattedText(g, this.host.getText(117), this.left + this.width + this.columnOffsets[2], this.top + this.yOffset, 24);
 		// Rows are 16 pixels tall and start under the header row.
 		this.yOffset += 16;
-		if(this.names == null || this.names.length == 0) {
+		if(this.names == null || this.count == 0) {
 			this.host.drawFormattedText(g, "----------", this.left + (this.width >> 1), this.top + this.yOffset + 10, 17);
 			return;
 		}
-		// Shows as many whole rows as fit below the header, but no more than the entries; with
-		// height 100, 84 pixels remain and 5 rows fit.
-		this.visibleCount = (this.height - this.yOffset) / 16 > this.scores.length ? this.scores.length : (this.height - this.yOffset) / 16;
+		// Shows as many whole rows as fit below the header, but no more than the count entries
+		// held; with height 100, 84 pixels remain and 5 rows fit.
+		this.visibleCount = (this.height - this.yOffset) / 16 > this.count ? this.count : (this.height - this.yOffset) / 16;
+		// scroll is pulled back so the last visible row is at most the last entry held, and never
+		// below 0, so index plus scroll stays inside the arrays.
+		if(this.scroll > this.count - this.visibleCount) {
+			this.scroll = this.count - this.visibleCount;
+		}
+		if(this.scroll < 0) {
+			this.scroll = 0;
+		}
 		for(this.index = 0; this.index < this.visibleCount; this.index++) {
 			this.host.setPaintColors(g, 0, 0, this.backColor);
 			this.rowY = 1 + (this.index * 16);
@@ -170,31 +179,47 @@
 			this.host.drawFormattedText(g, Integer.toString(this.scores[this.index + this.scroll]), this.left + this.width + this.columnOffsets[2] - 5, this.top + this.yOffset + this.rowY, 24);
 			this.host.setPaintColors(g, 1, 0, this.backColor);
 		}
-		if(this.visibleCount < this.scores.length) {
-			// A scrollbar appears only when entries outnumber rows; with 8 entries and 5 rows
-			// there are 4 scroll positions, the knob is 16*5/4 = 20 pixels tall and moves 20 per
-			// step, and the track is 80 pixels.
-			int knobH = Math.max(3, 16 * this.visibleCount / (this.scores.length - this.visibleCount + 1));
+		if(this.visibleCount < this.count) {
+			// A scrollbar appears only when the count entries outnumber rows; with 8 entries and
+			// 5 rows there are 4 scroll positions, the knob is 16*5/4 = 20 pixels tall and moves
+			// 20 per step, and the track is 80 pixels.
+			int knobH = Math.max(3, 16 * this.visibleCount / (this.count - this.visibleCount + 1));
 			g.fillRect(this.left + this.width - 5, this.top + this.yOffset + (knobH * this.scroll), 4, knobH);
-			g.drawRect(this.left + this.width - 5, this.top + this.yOffset, 4, knobH * (this.scores.length - this.visibleCount + 1));
+			g.drawRect(this.left + this.width - 5, this.top + this.yOffset, 4, knobH * (this.count - this.visibleCount + 1));
 		}
 	}
 
 	final void read(DataStream stream) throws Exception {
-		this.count = stream.readInt();
-		// A zero count returns before the arrays are touched, so they keep whatever they held.
-		if(this.count == 0) {
+		int stored = stream.readInt();
+		// A zero count empties the table, so no earlier entries are drawn or kept under count 0.
+		if(stored == 0) {
+			this.count = 0;
+			this.names = null;
+			this.scores = null;
 			return;
 		}
-		this.names = new String[this.count];
-		this.scores = new int[this.count];
-		for(int i = 0; i < this.count; i++) {
-			this.names[i] = new String(stream.readString().trim());
+		// Every stored pair is read so the stream stays aligned for whatever follows, but only the
+		// first capacity entries, the highest ones, are kept.
+		int kept = stored > this.capacity ? this.capacity : stored;
+		String[] readNames = new String[kept];
+		int[] readScores = new int[kept];
+		for(int i = 0; i < stored; i++) {
+			String name = new String(stream.readString().trim());
+			int score = 0;
 			try {
 				// A failed score read leaves that score at 0 and carries on with the next name.
-				this.scores[i] = stream.readInt();
+				score = stream.readInt();
 			} catch(Exception ex) {}
-		}
+			if(i < kept) {
+				readNames[i] = name;
+				readScores[i] = score;
+			}
+		}
+		// The table changes only once every pair has been read, so a failed read leaves it whole
+		// and count always matches the array lengths.
+		this.names = readNames;
+		this.scores = readScores;
+		this.count = kept;
 	}
 
 	final void fillDefaults() {
